The role client for published processes can list, add in batches and delete by process key and type, but it cannot replace a role configuration. A caller who saves an edited role set must remember to delete the old roles of that type first, then post the new ones, then read them back. If the delete step is skipped, duplicates pile up. I'd like one call on the client that swaps all roles of a given type for a process key and returns what is stored afterwards. It should work against the provider's existing endpoints.

The interface is a Feign client over the provider's define/v1 API. For roles it offers listProcessDefineRole by processDefkey and type, a batch save that posts a list to "/process-define-key-role/batch-save", and batchDelProcessDefineRole, a DELETE on "/process-define-key-role" with the same processDefkey and type query parameters. There is no operation that means "this is now the full set of roles of this type". Anyone saving a role screen has to string the three calls together themselves.

That sequence is easy to get wrong. batchAddProcessDefineRole, going by its name and its plain POST of a list, appends: nothing in its signature scopes it to a key or type. So it probably does not clear what is already stored. A caller who only calls the batch save after an edit ends up with the old and new roles side by side. The Javadoc on both batch methods says nothing about this, just "批量新增" and "批量删除".

I don't want a new provider endpoint for this. The class comment and the later Javadoc on the activity overload both say the query names must match what the provider expects. Adding a path the provider may not serve would break at runtime. Everything needed already exists: delete by key and type, batch save, and list by key and type. So the replacement can be a default method on the interface that composes those three calls. Spring Cloud OpenFeign's proxies pass default methods through to their Java body, so the method costs no new mapping. It also leaves every existing method signature and query name untouched.

The method takes processDefKey, type and the new list. It deletes the existing roles of that type, posts the new list if it is non-empty, and returns listProcessDefineRole(processDefKey, type). Returning the stored list matters because the DTOs a caller posts probably lack server-assigned ids. A screen that goes on to call updateStatusProcessDefineRole or delProcessDefineRole by id needs those ids, and re-reading gives them in the same call. Overload resolution is not a problem: with two arguments, (String, Integer) only matches the first listProcessDefineRole and never the three-argument activity overload.

Take the key "leave", type 1, and two role DTOs. Today a caller issues DELETE ?processDefkey=leave&type=1, then POST batch-save with two elements, then GET list?processDefkey=leave&type=1, each written out by hand. With the new method the same three requests go out in that order from one call, and the GET's result comes back to the caller. With an empty list, or null, for the same key and type, only the DELETE and the GET are issued. The returned list should then be empty. I skip the POST so as not to send an empty array to batch-save, which the provider may or may not accept.

Null key or type is the case where composing blindly would hurt. Feign drops a null @RequestParam from the URL, so the DELETE would reach the provider without processDefkey or type. At best that is a 400, and at worst it is a wider delete than intended. So the method checks both with Objects.requireNonNull before any request goes out, with messages naming the parameter. That needs java.util.Objects imported next to java.util.List. This check belongs to the new operation and changes no existing method.

The sequence is not atomic, and I want that said in the Javadoc rather than hidden. If the DELETE succeeds and the batch save then throws, the process is left with no roles of that type. The exception reaches the caller, who has to save again. A server-side transactional replace would be better, but it would need a provider change this client cannot make. I also don't check that each DTO's own key and type match the arguments. This interface does not read DTO fields anywhere, so the Javadoc tells callers the roles are expected to belong to that process key and type.

The documentation needs to follow along. The class comment lists what the client does, so it gains "and replacing all roles of one type". The two batch methods get a line each. Batch save appends to what is stored. Batch delete removes the stored roles of the type for the key. Both point to the replace method, so the next reader finds it from where they would have started. The new method's Javadoc follows the file's existing @MethodName, @param and @Return layout.

Callers of the existing methods see no difference. No mapping, query name, path or return type changes, and the provider gets exactly the requests it gets today, just issued from inside the client. Existing callers do not have to switch. The new method is purely additive, which matters since other modules probably depend on this client by these names.

A test with a mocked provider, or a hand-written implementation of the interface that records calls, should check several things. For a non-empty list the order is delete, batch save, list, with the key and type passed through unchanged, and the list result is returned as is. For an empty or null list, batch save is never called. A null key or null type throws NullPointerException and records no call at all. If batch save throws, the exception propagates and the list call is not made.

@@ -3,6 +3,7 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.ProcessDefineRoleDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -13,8 +14,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Role configuration for published processes: list, get, save, update, status change, and batch
- * add and delete. Query names differ between endpoints ("processDefkey" in some, "processDefKey"
+ * Role configuration for published processes: list, get, save, update, status change, batch
+ * add and delete, and replacing all roles of one type in a single call (composed from the batch
+ * delete, batch save and list endpoints, so it needs no endpoint of its own). Query names differ
+ * between endpoints ("processDefkey" in some, "processDefKey"
  * in others), so copy each name as written when adding or editing a method.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/define/v1")
@@ -89,6 +92,8 @@
 
     /**
      * 批量新增
+     * Appends to the roles already stored for the process; it does not remove existing ones.
+     * Use replaceProcessDefineRole to swap the whole set of one type.
      * @param processDefineRoles
      * @MethodName batchAddProcessDefineRole
      * @Return void
@@ -98,6 +103,8 @@
 
     /**
      * 批量删除
+     * Removes the roles of the given type stored for the process. replaceProcessDefineRole
+     * combines this with batchAddProcessDefineRole.
      * @param processDefKey
      * @param type
      * @MethodName batchDelProcessDefineRole
@@ -115,4 +122,28 @@
     @DeleteMapping("/process-define-key-role/{Id}")
     void delProcessDefineRole(@PathVariable("Id") String id);
 
+    /**
+     * 替换
+     * Replaces every role of the given type configured for the published process with the given
+     * roles, then returns the roles stored for that process and type afterwards, including any
+     * ids the provider assigned. A null or empty list only clears the existing roles.
+     * The roles are expected to belong to the same process key and type; they are not checked here.
+     * The calls are not atomic: if saving fails after the delete succeeded, the process is left
+     * without roles of this type and the exception reaches the caller, who must save them again.
+     * @param processDefKey
+     * @param type
+     * @param processDefineRoles
+     * @MethodName replaceProcessDefineRole
+     * @Return {@link List<ProcessDefineRoleDTO>}
+     */
+    default List<ProcessDefineRoleDTO> replaceProcessDefineRole(String processDefKey, Integer type, List<ProcessDefineRoleDTO> processDefineRoles) {
+        Objects.requireNonNull(processDefKey, "processDefKey must not be null");
+        Objects.requireNonNull(type, "type must not be null");
+        batchDelProcessDefineRole(processDefKey, type);
+        if (processDefineRoles != null && !processDefineRoles.isEmpty()) {
+            batchAddProcessDefineRole(processDefineRoles);
+        }
+        return listProcessDefineRole(processDefKey, type);
+    }
+
 }
